The banner card creates the views for every banner as soon as the items are shown and never lets any of them go, so a long list costs views and images nobody may look at. Each banner also has only one view, so a looping pager that needs the same banner on both sides has to pull it out of one side to fill the other. Pages should exist only while the pager needs them, leave it when released, and be reused without showing another banner's picture. Layout, clicks, click stats and the timing of size settings must stay as they are.

The adapter creates all its views in its constructor. For each entry in the item list it creates a vertical LinearLayout, a RoundImageView and a shadow View, and stores the container in `layouts`. Nothing is ever taken out of that list, and `destroyItem` has an empty body, so a page the pager has finished with stays attached and keeps whatever image was loaded into it.

With five banners that means five containers and ten child views before the first swipe. A stock ViewPager keeps one neighbour on each side by default, so at most three of those pages are needed at a time. The other two cost memory for nothing, and once visited, each holds on to its picture for as long as the adapter lives.

The second problem is that a banner and its view are tied one to one. When `instantiateItem` is asked for a position whose container already has a parent, it removes the container from that parent and adds it again. With two banners and infinite scrolling on, a pager resting on banner 1 probably wants banner 0 on both its left and its right. Under the present lines the second request takes the view away from the first, and one side is left with nothing to draw.

That also explains why `destroyItem` does nothing today. If a wrapped position is instantiated before its old slot is destroyed, both slots refer to the same container, and an honest removal would take away the page just added. Filling in `destroyItem` alone would therefore swap a leak for a blank page. The shared view has to go first, and then removal becomes safe, because every slot owns the view it was given.

So I build pages on request. `instantiateItem` obtains a page, binds it and adds it; `destroyItem` removes exactly the object it receives and puts it on a list of spares. The page view itself remains the key the pager holds, so `isViewFromObject` can go on comparing by identity, and any wrapping inside `HeadViewPager` sees the same kind of object as before.

The simplest alternative is to build on request and throw the page away on release. It would be correct, but auto-scroll releases and requests a page at every step, so it would create three views each time for as long as the banner is on screen. Keeping spares costs one short list, and its size is bounded by how many pages the pager has held at once, since a new page is built only when no spare is left.

Reuse brings a hazard the present code does not have: a page can come back for a different banner while still holding the old picture. I handle that in the choice of spare. A spare that last showed the requested position is preferred and keeps its image, because it is already the right one. Any other spare is emptied of its drawable and click listener before it is bound, so it is blank, not wrong, until its own image arrives.

Take five banners and a move from position 1 to position 2. Today all five containers already exist, position 0 stays attached, and position 3 is simply added. With the new lines, position 0 is detached and becomes a spare; if the pager releases before it requests, as I expect, the request for position 3 finds no spare for 3, takes that page, clears it and binds banner 3. Three pages serve all five banners. If the order is the other way round, a fourth page gets built and the count settles there.

With three banners that wrap, the same step releases banner 0 on the left and asks for banner 0 on the right. The preferred match returns the very page that was released, picture included, so there is no blank moment. That case is the reason for searching by position before taking just any spare.

Late building has a subtle effect on sizes. Today the constructor reads the padding, height and radius fields once for all pages, and the pager height is set in the same `showItems` call. If pages read those fields when they are built, calling `setContentHeightDp(150f)` after showing at 119dp would give later pages a 150dp image inside a pager still sized for 119. I copy the sizes into the adapter at construction, so a setter still takes effect only from the next `showItems`. The page that creates this card sets the content height to 119dp itself, and that keeps working.

The bottom padding keeps its calculation: with the defaults, 12dp of padding minus the 12dp shadow gives 0, and `Math.max` still guards smaller values. The image keeps its fixed height, radius, transparent background and FIT_XY scaling, and the shadow strip keeps its drawable and height. These settings only move to a small view class that represents one page, which also gives me a typed reference to the image in place of `getChildAt(0)`.

Layout params need care too. The containers currently carry `AbsListView.LayoutParams`, which a ViewPager does not accept and replaces with its own. Those replacement params hold state for the page, including its position, and would travel with a reused view. I pass fresh `ViewPager.LayoutParams` on every add, which match the parent in both directions and carry nothing over from the previous position.

A position past the end of the list still returns null and adds no view, so `destroyItem` has to tolerate a null object. A null entry inside the list still yields an unbound page. Binding itself does not change: it runs on every instantiation as it does now, so the number of image requests per step should be the same and the click stat receives the same ad id and position. Two things deserve a check on a device: that `RoundImageView` accepts a null drawable, and that the image loader behind `setImage` does not skip a URL because the view was given it earlier.

A test can drive the adapter directly with a plain FrameLayout as the container. Asking for position 0 twice without a release must give two different views, both attached. Releasing position 0 and asking for it again must return the same view; asking for position 3 instead must return that view with its previous drawable gone. After walking through five items with three held at a time, releasing before requesting, only three distinct pages should have been seen. Finally, changing the content height after the adapter is constructed must not alter the image height of a page built later.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable banner of images built from the JSON "dataList" array, where each entry
  * becomes a BannerItem carrying an ad id and a qurl. showItems sizes the pager from the padding
- * and content-height fields. It then hands the items to a BannerPagerAdapter, which builds one
- * padded container (rounded image plus shadow strip) per item up front. The indicator, infinite
+ * and content-height fields. It then hands the items to a BannerPagerAdapter, which builds a
+ * padded page (rounded image plus shadow strip) when the pager asks for one, and reuses pages
+ * that the pager has let go of. The indicator, infinite
  * scrolling and auto-scroll are turned on only when there are two or more items. Each page
  * selection reports an exposure stat for the visible banner, and a click either runs a matching
  * qurl or lets the item handle it. The size setters must be called before showItems, because the
@@ -12,12 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -84,8 +85,9 @@
         layoutParams.height = contentHeightPx + paddingBottomPx + paddingTopPx;
         bannerViewPager.setLayoutParams(layoutParams);
 
-        // A new adapter, and with it a fresh set of page views, is created on every showItems
-        // call, using the activity from the event listener as the view context.
+        // A new adapter is created on every showItems call and copies the current sizes. It builds
+        // its pages as the pager asks for them, using the activity from the event listener as the
+        // view context.
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(getEvnetListener().getFromActivity(), items);
         bannerViewPager.setAdapter(bannerPagerAdapter);
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * The dp setters convert to pixels at call time. The new values apply only to views built by
-     * the next showItems call, because existing containers keep the sizes they were created with.
+     * The dp setters convert to pixels at call time. The new values apply only from the next
+     * showItems call, because an adapter keeps the sizes it was created with, even for pages it
+     * has yet to build.
      */
     public void setCornerRadiusDp(float cornerRadiusDp) {
         this.cornerRadiusPx = DisplayUtils.dpToPx(cornerRadiusDp);
@@ -254,44 +257,30 @@
     }
 
     /**
-     * Builds every page once in the constructor and reuses it, instead of creating pages on
-     * demand; destroyItem is empty, so pages are never released.
+     * Builds a page only when the pager needs one and no spare is left. A page the pager lets go
+     * of is detached and kept as a spare, so the number of pages follows how many the pager holds
+     * at once, not how many banners there are.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
-        private List<LinearLayout> layouts = new ArrayList<>();
-        private List<CardItem> items = new ArrayList<>();
+        private final Context context;
+        private final List<CardItem> items;
+        // Detached pages waiting to be shown again.
+        private final List<BannerPageView> sparePages = new ArrayList<>();
+
+        // The sizes are copied so that every page matches the pager height set by showItems,
+        // however late the page is built.
+        private final int contentHeight;
+        private final int cornerRadius;
+        private final Rect pagePadding;
 
         public BannerPagerAdapter(Context context, List<CardItem> itemList) {
+            this.context = context;
             this.items = itemList;
-            int count = itemList.size();
-            for (int i = 0; i < count; i++) {
-                LinearLayout container = new LinearLayout(context);
-                container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                container.setOrientation(LinearLayout.VERTICAL);
-                // 阴影占用底部内边距的一部分
-                container.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, Math.max(0, paddingBottomPx - SHADOW_HEIGHT));
-
-                RoundImageView bannerImage = new RoundImageView(context);
-
-                // The image fills the width at a fixed height of contentHeightPx.
-                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightPx);
-                bannerImage.setRadius(cornerRadiusPx);
-                bannerImage.setLayoutParams(contentParams);
-                bannerImage.setBackgroundColor(Color.TRANSPARENT);
-                // FIT_XY stretches the image to fill the box, ignoring its aspect ratio.
-                bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                View imageViewShadow = new View(context);
-                LinearLayout.LayoutParams shadowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SHADOW_HEIGHT);
-                imageViewShadow.setBackgroundResource(R.drawable.common_cover_shadow);
-                imageViewShadow.setLayoutParams(shadowParams);
-
-                // The order of children matters: instantiateItem reads the image back as child 0.
-                container.addView(bannerImage);
-                container.addView(imageViewShadow);
-                layouts.add(container);
-            }
+            this.contentHeight = contentHeightPx;
+            this.cornerRadius = cornerRadiusPx;
+            // 阴影占用底部内边距的一部分
+            this.pagePadding = new Rect(paddingLeftPx, paddingTopPx, paddingRightPx, Math.max(0, paddingBottomPx - SHADOW_HEIGHT));
         }
 
         @Override
@@ -301,38 +290,58 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // Pages are matched by identity, because instantiateItem returns the container view
-            // itself as the page key.
+            // Pages are matched by identity, because instantiateItem returns the page view itself
+            // as the page key.
             return view == o;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LinearLayout layout = null;
-            // A position outside the prebuilt list returns null, and no view is added for it.
-            if (position < layouts.size() && layouts.get(position) != null) {
-                layout = layouts.get(position);
-                ImageView bannerImage = (ImageView) layout.getChildAt(0);
-                if (position < items.size() && items.get(position) != null) {
-                    // Binding runs every time a page is instantiated, so the image and the click
-                    // listener are set again on reuse.
-                    bindBanner(bannerImage, (BannerItem) items.get(position), position);
-                }
-                // A view can have only one parent. Because destroyItem never detaches pages, a
-                // reused container may still be attached, so it is removed from its old parent
-                // before being added; otherwise addView would throw IllegalStateException.
-                if (layout.getParent() == null) {
-                    container.addView(layout);
-                } else {
-                    ((ViewGroup)layout.getParent()).removeView(layout);
-                    container.addView(layout);
-                }
-            }
-            return layout;
+            // A position outside the item list returns null, and no view is added for it.
+            if (position >= items.size()) {
+                return null;
+            }
+            BannerPageView page = obtainPage(position);
+            page.setBoundPosition(position);
+            if (items.get(position) != null) {
+                // Binding runs every time a page is instantiated, so the image and the click
+                // listener are set again on reuse.
+                bindBanner(page.getBannerImage(), (BannerItem) items.get(position), position);
+            }
+            // The pager keeps per-page state in the layout params, so a reused page gets new ones.
+            container.addView(page, new ViewPager.LayoutParams());
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // instantiateItem returns null for a position outside the item list.
+            if (object != null) {
+                BannerPageView page = (BannerPageView) object;
+                container.removeView(page);
+                sparePages.add(page);
+            }
+        }
+
+        /**
+         * Prefers the spare that last showed this position, because it still holds the right
+         * image. Any other spare is cleared first, so it never shows the previous banner while
+         * the new image loads.
+         */
+        private BannerPageView obtainPage(int position) {
+            for (int i = 0; i < sparePages.size(); i++) {
+                if (sparePages.get(i).getBoundPosition() == position) {
+                    return sparePages.remove(i);
+                }
+            }
+            if (!sparePages.isEmpty()) {
+                BannerPageView sparePage = sparePages.remove(0);
+                sparePage.clear();
+                return sparePage;
+            }
+            BannerPageView newPage = new BannerPageView(context, contentHeight, cornerRadius);
+            newPage.setPadding(pagePadding.left, pagePadding.top, pagePadding.right, pagePadding.bottom);
+            return newPage;
         }
 
         private void bindBanner(ImageView imageView, final BannerItem item, final int position) {
@@ -363,4 +372,48 @@
         }
     }
 
+    /**
+     * One banner page: the rounded image with the shadow strip below it. It remembers the position
+     * it was last bound to, so the adapter can tell whether its image is still the right one.
+     */
+    private static class BannerPageView extends LinearLayout {
+
+        private final RoundImageView bannerImage;
+        private int boundPosition;
+
+        public BannerPageView(Context context, int contentHeight, int cornerRadius) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+
+            // The image fills the width at a fixed height of contentHeight.
+            bannerImage = new RoundImageView(context);
+            bannerImage.setRadius(cornerRadius);
+            bannerImage.setBackgroundColor(Color.TRANSPARENT);
+            // FIT_XY stretches the image to fill the box, ignoring its aspect ratio.
+            bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            addView(bannerImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+
+            View imageViewShadow = new View(context);
+            imageViewShadow.setBackgroundResource(R.drawable.common_cover_shadow);
+            addView(imageViewShadow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SHADOW_HEIGHT));
+        }
+
+        public ImageView getBannerImage() {
+            return bannerImage;
+        }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        public void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
+
+        public void clear() {
+            bannerImage.setImageDrawable(null);
+            bannerImage.setOnClickListener(null);
+        }
+    }
+
 }
